On the catch record page the photo is always fitted to the screen width less a margin, so a landscape shot ends up as a small strip and there is no way to see the catch more closely. Let the user tap the photo to see it alone on a black full screen, as tall as the screen allows, scrolling sideways when it is wider than the display. Extremely wide photos should stay within three screen widths. Another tap, or Back, returns to the record. A record without a photo should not react, and the page itself should look and load as it does today.

The page sizes the photo from one constraint only, the screen width. displaywidth is the screen width minus 100, displayheight follows from the aspect ratio in dis, and both go straight into the layout params of ivLogo. That suits a summary page, but the wider the photo is compared with its height, the less of it can be made out. Nothing in this part of the page reacts to a touch on the image, so what the page shows is all the user ever gets.

The existing comment has a handy example. On a screen 1080 wide, an image of 1000x800 is shown at 980x784. If that screen is 1920 high, well under half of the height is used by the picture. Filling the height instead gives 1920*1000/800 = 2400 pixels of width, which is about two and a half times the size on the page, at the price of scrolling sideways. That is a real gain, whereas a viewer that merely fits the full width would only win back the 100 pixel margin.

So I want the viewer to be bound by height where the page is bound by width. A HorizontalScrollView holding a single ImageView does this with no gesture code of my own. Pinch zoom with panning would be more flexible, but it means writing scale and drag handling or bringing in a library, which is a lot for one photo. A Dialog with the platform's black full-screen theme keeps it all in this class: no new layout, no manifest entry, and Back closes it without extra work. The entry point also stays as it is, so the list adapter that builds an Intent for WordRecordInfoActivity is unaffected.

One detail of the scroll view matters. It measures its child with an unspecified width, so a fixed width in the child's layout params would be ignored. I therefore set the wanted width as the ImageView's minimum width, which does count in that measurement. With fillViewport on, a photo narrower than the screen is stretched to the viewport as a view, and the default fit-centre scaling keeps the picture itself centred and undistorted. A 1000x2500 image on the same 1080x1920 screen gets 1920*1000/2500 = 768 pixels and sits in the middle, whole, with nothing to scroll.

Very wide photos need a bound, because the width grows with the aspect ratio and so does the decoded bitmap. A 4000x800 panorama would ask for 9600 pixels at a height of 1920. I cap the width at three screen widths, 3240 here, and the picture then comes out 648 high, centred vertically by the same fit-centre scaling. I also pass the computed width and the screen height to Glide's override, so that the decode size is tied to these numbers and not to when the view happens to be laid out.

The larger view needs a larger image, and the address is currently put together inline with displaywidth baked into the resize step. Reusing that string would enlarge a 980 pixel picture to 2400. I move the construction into photoUrl, which takes the width, and both loads call it. The rules stay exactly as they are: empty logo gives an empty string, the host prefix depends on "http", the separator depends on "?", the resize step needs a positive width, and WebP is always requested. For the page the argument is still displaywidth, so its address contains w_980 as before; the viewer's contains w_2400. If the stored image is smaller than the requested width, the server probably returns it at its own size, and the viewer is then simply softer.

The tap listener is attached only when the logo is non-empty, the same condition that decides whether there is an address at all. A record without a photo keeps its placeholder and does not open an empty black screen. If the larger load fails, the viewer shows the same picture_no drawable as the page, and a tap still closes it. The dimensions are handed over from dis, which becomes final so the listener can use it, and so the image is not measured a second time.

One thing remains to be checked: if the activity is recreated by a rotation while the viewer is open, the dialog goes away with it and the platform logs a leaked window. Whether that can happen depends on the orientation setting of this activity, which I have to look up. It would not affect the record page itself.

A test should pin down the page address for a given width, with and without a query string in the logo, so that the move is shown to be neutral. Beyond that it should check the three shapes above, 2400, 768 and the capped 3240, that a tap opens and closes the viewer, and that an empty logo leaves the image without a click action.

@@ -2,12 +2,16 @@
  * Shows one catch record passed as the Serializable extra "object". It shows the user's nickname,
  * avatar and VIP badge, the formatted catch time, and the catch photo. The photo is scaled to the
  * screen width minus 100 px, with its height derived from the original aspect ratio, and is loaded
- * through a URL carrying image-processing parameters.
+ * through a URL carrying image-processing parameters. Tapping the photo opens it on a full screen
+ * of its own, at screen height and scrolling sideways; another tap closes it.
  */
 package com.selralix.abp.other.fishwiki.act;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,26 +57,66 @@
 
 
         // Original width is at index 0 and height at index 1, as used in the height formula below.
-        int[] dis=ImageSizeUtil.getOriginalDimensions(mCatchRecord.getLogo());
+        final int[] dis=ImageSizeUtil.getOriginalDimensions(mCatchRecord.getLogo());
         int displaywidth=DensityUtils.getScreenW(this)-100;
         // Example: screen width 1080 and an original 1000x800 image give width 980 and height
         // 800*980/1000 = 784, with integer division.
         int displayheight=dis[1]*(DensityUtils.getScreenW(this)-100)/dis[0];//按原图宽高比计算显示高度
         ivLogo.getLayoutParams().width=displaywidth;
         ivLogo.getLayoutParams().height=displayheight;
-        String url="";
-        // An empty logo leaves url as an empty string. Otherwise a host prefix is added only when
-        // the logo lacks "http", "&" or "?" is chosen by whether a query string exists, the resize
-        // step is added only for a positive width, and WebP format is always requested.
+        // Without a photo there is nothing to enlarge, so the placeholder does not react to taps.
         if(!TextUtils.isEmpty(mCatchRecord.getLogo())){
-           url= (mCatchRecord.getLogo().trim().contains("http")?"":"http://img.example/")+ mCatchRecord.getLogo().trim() + (mCatchRecord.getLogo().contains("?")?"&":"?") + "x-oss-process=image"+(displaywidth > 0 ? "/resize,w_" + displaywidth : "") +"/format,webp";
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(dis);
+                }
+            });
         }
         Glide.with(ivLogo)
-                .load(url)
+                .load(photoUrl(displaywidth))
                 .timeout(30000)
                 .placeholder(R.drawable.picture_no)
                 .error(R.drawable.picture_no)
                 .into(ivLogo);
+    }
+    // An empty logo leaves url as an empty string. Otherwise a host prefix is added only when
+    // the logo lacks "http", "&" or "?" is chosen by whether a query string exists, the resize
+    // step is added only for a positive width, and WebP format is always requested.
+    private String photoUrl(int width) {
+        String url="";
+        if(!TextUtils.isEmpty(mCatchRecord.getLogo())){
+           url= (mCatchRecord.getLogo().trim().contains("http")?"":"http://img.example/")+ mCatchRecord.getLogo().trim() + (mCatchRecord.getLogo().contains("?")?"&":"?") + "x-oss-process=image"+(width > 0 ? "/resize,w_" + width : "") +"/format,webp";
+        }
+        return url;
+    }
+    // Shows the photo at screen height. dis holds the original width and height.
+    private void showFullPhoto(int[] dis) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int screenHeight=getResources().getDisplayMetrics().heightPixels;
+        // Three screen widths at most, so that a panorama does not decode into a huge bitmap.
+        int photoWidth=Math.min(screenHeight*dis[0]/dis[1], DensityUtils.getScreenW(this)*3);
+        ImageView photo = new ImageView(this);
+        // The scroll view ignores a width in the layout params but respects the minimum width.
+        photo.setMinimumWidth(photoWidth);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setFillViewport(true);
+        scroller.addView(photo);
+        dialog.setContentView(scroller);
+        Glide.with(photo)
+                .load(photoUrl(photoWidth))
+                .override(photoWidth, screenHeight)
+                .timeout(30000)
+                .placeholder(R.drawable.picture_no)
+                .error(R.drawable.picture_no)
+                .into(photo);
+        dialog.show();
     }
     private void initView() {
         ivPic = (ImageView) findViewById(R.id.iv_pic);
